The dominant color is picked by counting identical ARGB values, so two pixels that differ by one unit in one channel count as unrelated colors. In photos and gradients, a large area of nearly equal shades loses to a small patch of one flat color, and the background does not match the picture.

Similar shades should count together, and the result should represent the largest set of them. An image with a single flat color must still yield that color. When translucent pixels win, their color should be used as opaque instead of possibly failing the contrast calculation. All-grey images keep the current fallback.

The core of this file is the count in getMostCommonColor. For every pixel that isGrey does not reject, the present code increments colorMap under the full ARGB integer, and maxByOrNull then takes the entry with the highest value. The comment beside the count states the consequence: two pixels differing by one channel unit count separately.

That works for flat artwork, where a background really is one repeated integer. It works badly for anything with shading, sensor noise or lossy compression. Such an area spreads over many slightly different values, each with a tiny count, while a small logo or caption in one flat color collects all its pixels under one key. The word dominant then describes the most repeated integer rather than the color that a person sees most of.

A small example shows it. Suppose that the pixels that pass isGrey are (64, 100, 200), (65, 101, 201) and (66, 102, 202), once each, and (200, 60, 40) twice, all opaque. The present map holds three blue entries with count 1 and one red entry with count 2, so the function returns the red, although three of the five pixels are practically the same blue.

I want near-equal shades to share a counter. The simplest way is to drop the low bits of each channel. With four bits kept per channel, a channel has 16 levels of 16 values each, which gives 4,096 groups. In the example, the three blues all have levels 4, 6 and 12, which is group 1132, while the red has levels 12, 3 and 2, which is group 3122. The blue group wins with a count of 3.

The winning group then has to become one color. Returning the corner or the middle of the group would be easy, but it would shift every flat image to a color on a coarse grid. Instead I sum the exact red, green and blue values beside each count and divide at the end. For the blue group the sums are 195, 303 and 603, and dividing by 3 gives (65, 101, 201), which sits in the middle of the three shades. A group that contains only one exact color averages to that color, so a single flat color comes back unchanged.

I also consider returning the most frequent exact color inside the winning group. It would always be a color that some pixel has, but in a noisy area it is again decided by which integer happens to repeat, which is the weakness I am removing. The average uses all the pixels in the group. The price is that the result may be a color that no single pixel has, so the documentation of both public extensions should say so.

Another tempting route is to turn on filtering in createScaledBitmap, so that neighbouring pixels are blended before they are counted. That does not solve the problem, because blended values still differ by small amounts and would still be counted separately. It would also create mixed colors along edges. I leave the sampling as it is and change only how the sampled pixels are counted.

Since there are only 4,096 groups, plain IntArrays fit better than a HashMap. One array holds the counts and three hold the channel sums, all indexed by the group number, and no Integer is boxed per pixel. Overflow is not a concern: even if all 262,144 sampled pixels fell into one group with a channel value of 255, the sum would be 66,846,720, which is well within an Int.

Alpha needs a decision, because the present key includes it and an average has to do something with it. The comment above calculateContrast says that a translucent background may throw. If I averaged alpha too, one slightly translucent pixel in an otherwise opaque group could pull the average below 255 and cause a failure that does not happen today. So I ignore alpha when grouping and build the result with Color.rgb, which is always opaque. If the winner today is 0x80C83C28, that translucent value goes straight into calculateContrast; under the new code a group of such pixels gives 0xFFC83C28.

The fallback is separate. When every pixel is filtered out, the present code returns the top-left pixel, even if it is grey, and I keep that result as it is. This means that a translucent top-left pixel can still reach calculateContrast, so the comment there has to be narrowed to that case rather than removed. In the new code the fallback is taken when no group has a count above zero, which also ensures that the division never sees a zero count.

Ties deserve a clear rule. The present comment says that the first maximum in HashMap iteration order wins. With an array scan that uses a strict comparison, the lowest group index wins, which is easy to state and to test. Ties between groups may therefore resolve differently from ties between exact colors today, but neither rule carries any visual meaning.

A fixed grid has one known limit. Green values of 111 and 112 differ by one unit but fall into levels 6 and 7, so an area that straddles such a boundary is split between groups. Adding the counts of neighbouring groups would soften this, but a sparse group between two large ones could then win and yield a color that hardly occurs in the image. A split into a few large groups is still far better than a split into single integers, so I accept the limit. Sixteen values per level is a judgement: fewer levels would merge colors that look different, and more would split smooth gradients again.

For callers, the signatures of both getDominantColor extensions stay the same, and the lightness adjustment still receives one color as before. What they do notice is a different color for images with many close shades, and that is the purpose of the change. A flat artwork color may also shift slightly if other pixels in its group have nearby values, because those now take part in the average.

Tests should pin down the counting through the public extensions, with a foreground color whose contrast is already sufficient, so that the lightness loop does not run and hide the result; small rounding from the HSL conversion should be allowed for. The useful cases are a flat image that returns its own color, an image of close blues with a smaller flat red patch that returns a blue, an image dominated by one translucent color that returns a usable opaque color, and an opaque all-grey image that still falls back to its top-left pixel. A case with two equally large groups would fix the tie rule.

@@ -20,9 +20,19 @@
 private const val AA_VALUE: Double = 4.5
 private const val AAA_VALUE: Double = 7.0
 private const val LIGHTEN_FACTOR = 0.025f
+/**
+ * Similar colors are counted together: red, green and blue each keep only their top GROUP_BITS
+ * bits, so a channel has 16 levels of 16 values each and there are 4,096 groups.
+ */
+private const val GROUP_BITS: Int = 4
+private const val GROUP_SHIFT: Int = 8 - GROUP_BITS
+private const val GROUP_COUNT: Int = 1 shl (3 * GROUP_BITS)
+private const val NO_GROUP: Int = -1
 
 /**
  *  Public Bitmap extension function to derive the dominant color from an image's Bitmap.
+ *  Similar colors are counted together and the largest group is averaged, so the dominant color
+ *  may be one that no single pixel has.
  *  The lightness of the dominant color is adjusted until it contrasts with the foreground
  *  color by at least the requested ratio.
  *  This provides the flexibility to set different contrast values.
@@ -41,6 +51,8 @@
 
 /**
  *  Public Bitmap extension function to derive the dominant color from an image's BitmapDrawable.
+ *  Similar colors are counted together and the largest group is averaged, so the dominant color
+ *  may be one that no single pixel has.
  *  The lightness of the dominant color is adjusted until it contrasts with the foreground
  *  color by at least the requested ratio.
  *  This provides the flexibility to set different contrast values.
@@ -63,8 +75,8 @@
     foregroundColor: Int,
     aspectRatio: AspectRatio
 ): Int {
-    // calculateContrast expects an opaque background; a translucent most common color passed here
-    // may throw.
+    // calculateContrast expects an opaque background. The average of a color group is always
+    // opaque, but the top-left pixel used when all pixels are grey may be translucent and throw.
     var contrast: Double = ColorUtils.calculateContrast(foregroundColor, hex)
     val hsl = floatArrayOf(0f, 0f, 0f)
 
@@ -98,15 +110,20 @@
 /**
  *  Function to scale the image being sent to a square with each dimension SCALED_SIZE.
  *
- *  The function then goes through each of the pixels in the resized image and counts each
- *  non-grey color. If no such color is found, the top left pixel is returned.
+ *  The function then goes through each of the pixels in the resized image and counts the
+ *  non-grey colors in groups of similar shades. The opaque average of the largest group is
+ *  returned. If no such color is found, the top left pixel is returned.
  *
  *   @param image being the Bitmap which needs to be scaled and iterated through in order to
- *   detect the most common HEX
+ *   detect the most common group of colors
  *
  */
 private fun getMostCommonColor(image: Bitmap): Int {
-    val colorMap = HashMap<Int, Int>()
+    val counts = IntArray(GROUP_COUNT)
+    // At most 262,144 values of up to 255 are added to one sum, which fits in an Int.
+    val redSums = IntArray(GROUP_COUNT)
+    val greenSums = IntArray(GROUP_COUNT)
+    val blueSums = IntArray(GROUP_COUNT)
     // Filtering is off, so pixels are sampled rather than blended and keep their exact colors for
     // counting.
     val updatedBitmap = Bitmap.createScaledBitmap(image, SCALED_SIZE, SCALED_SIZE, false)
@@ -114,18 +131,59 @@
         for (j in 0 until updatedBitmap.height) {
             val color = updatedBitmap.getPixel(i, j)
             if (!isGrey(color)) {
-                // Colors are counted by exact ARGB value, so two pixels differing by one channel
-                // unit count separately.
-                colorMap[color] = (colorMap[color] ?: 0) + 1
+                // The exact channel values are summed beside the count, so a group holding a
+                // single flat color averages to exactly that color.
+                val group = getColorGroup(color)
+                counts[group]++
+                redSums[group] += Color.red(color)
+                greenSums[group] += Color.green(color)
+                blueSums[group] += Color.blue(color)
             }
         }
     }
 
-    // On a tie in counts, the first maximum in HashMap iteration order wins, which is not pixel
-    // order.
-    val entry = colorMap.entries.maxByOrNull { entry: Map.Entry<Int, Int> -> entry.value }
-    // Falls back to the top-left pixel, even if grey, when every pixel was filtered out.
-    return entry?.key ?: updatedBitmap.getPixel(0, 0)
+    val largestGroup = getLargestGroup(counts)
+    if (largestGroup == NO_GROUP) {
+        // Falls back to the top-left pixel, even if grey, when every pixel was filtered out.
+        return updatedBitmap.getPixel(0, 0)
+    }
+    val count = counts[largestGroup]
+    // Color.rgb sets full alpha, so translucent pixels only contribute their red, green and blue.
+    return Color.rgb(
+        redSums[largestGroup] / count,
+        greenSums[largestGroup] / count,
+        blueSums[largestGroup] / count
+    )
+}
+
+/**
+ * Function to find the group of similar shades a color belongs to, ignoring its alpha.
+ *
+ * @param color being the int value of a pixel within the scaled down bitmap
+ */
+private fun getColorGroup(color: Int): Int {
+    val red = Color.red(color) shr GROUP_SHIFT
+    val green = Color.green(color) shr GROUP_SHIFT
+    val blue = Color.blue(color) shr GROUP_SHIFT
+    return (red shl (2 * GROUP_BITS)) or (green shl GROUP_BITS) or blue
+}
+
+/**
+ * Function to find the group with the most pixels, or NO_GROUP if no pixel was counted.
+ * On a tie in counts, the group with the lowest index wins.
+ *
+ * @param counts being the number of pixels per group
+ */
+private fun getLargestGroup(counts: IntArray): Int {
+    var largestGroup = NO_GROUP
+    var largestCount = 0
+    for (group in counts.indices) {
+        if (counts[group] > largestCount) {
+            largestGroup = group
+            largestCount = counts[group]
+        }
+    }
+    return largestGroup
 }
 
 
